The walkthrough presenter spells out a body even for screen requests it does not alter, which buries its walkthrough-specific behaviour. Requests for my account, home, positions, orders and rewards should need no code of their own here, yet still reach the wrapped presenter exactly as today.

The class implements HomeScreenPresenter and receives another HomeScreenPresenter as homeScreenPresenter. Because the class header only names the interface, each abstract member needs a body here, even when that body just repeats the call. openMyAccount, openHomeScreen, openPositions, openOrders and openRewardsAndStatus are all like that: no arguments, no walkthrough logic, one call to the method of the same name. I see no speed to gain in these calls, since each is already a single forward, so the useful work is making the class cheaper to read and maintain.

Kotlin has class delegation for this case. With `HomeScreenPresenter by homeScreenPresenter` in the header, the compiler generates the forward for any interface member the class does not override. An explicit override still wins over the generated one, so openEditWatchLists and other hand-written members keep their bodies. A shared helper for the forwards would not help, because each method would still need its own declaration. I limit the removal to these five adjacent methods, which makes the switch easy to review; other plain forwards can go the same way later.

For a caller nothing changes. openPositions() calls homeScreenPresenter.openPositions() today, and the generated method makes the same call on the same object. The delegate is the constructor argument, held in a private val, so it cannot diverge from the property the explicit overrides use. The constructor keeps its parameters, so the dependency injection module that builds this presenter needs no change.

There are two consequences to weigh. A new abstract member on HomeScreenPresenter will now be forwarded silently instead of failing compilation here, so anyone adding another way to open a trade must remember to consider the walkthrough. Also, if the interface has a member with a default body that this class does not override, that call would now go to the wrapped presenter; this is probably not the case, but it has to be checked. A test should call each of the five methods on the wrapper with a mock presenter and verify exactly one matching call, and confirm that an explicit override still takes precedence.

@@ -42,7 +42,7 @@
     private val homeScreenPresenter: HomeScreenPresenter,
     private val homeScreenNavigator: HomeScreenNavigator,
     private val homeScreenModelFactory: HomeScreenModelFactory
-) : HomeScreenPresenter {
+) : HomeScreenPresenter by homeScreenPresenter {
 
     /**
      * Finishing is left entirely to the wrapped presenter; this class holds only its constructor
@@ -84,26 +84,6 @@
 
     override fun openMoreScreen() {
         homeScreenPresenter.openMoreScreen()
-    }
-
-    override fun openMyAccount() {
-        homeScreenPresenter.openMyAccount()
-    }
-
-    override fun openHomeScreen() {
-        homeScreenPresenter.openHomeScreen()
-    }
-
-    override fun openPositions() {
-        homeScreenPresenter.openPositions()
-    }
-
-    override fun openOrders() {
-        homeScreenPresenter.openOrders()
-    }
-
-    override fun openRewardsAndStatus() {
-        homeScreenPresenter.openRewardsAndStatus()
     }
 
     override fun openEditWatchLists(watchlistTO: WatchlistTO) {
